When the device has no pictures the album picker can offer, the page is just an empty black screen. That happens with no photos, only GIFs, or a media store that returns nothing. It gives no hint that the list is empty rather than still loading, and nothing to try again later, for example after photo access is granted. The page should tell the user that no photos were found and let them tap to look again. When albums appear, the list should show as it does today.

Today createView builds the container and the RecyclerView and gives an AlbumAdapter the page's two lists. It then calls getAllAlbums once, puts the returned names list and the refilled albumPaths on the adapter, and calls notifyDataSetChanged. There is no second look at the result. If getAllAlbums returns an empty list, the RecyclerView has nothing to draw and the user sees only the black container background. getAllAlbums returns an empty list when the cursor is null, when it has no rows, or when every image is a GIF. Nothing on screen tells these apart from a list that has not arrived yet, and there is no way to ask for the albums again without leaving the page and opening it once more.

I want two things. First, a visible message in place of the list when no image folder comes back. Second, a way to run the query again from that message. The loading sequence currently sits inline in createView. Running it a second time needs the same four steps again: query, reassign the adapter's names, reassign its paths, notify. So I move those steps into one public method, reloadAlbums, and createView calls it once at the end. The tap on the message calls it too. This keeps one copy of the "getAllAlbums returns a new list, so reassign before notifying" rule. The comment that explains the rule moves with the code, so it stays next to the lines it describes.

For reloadAlbums to reach the adapter and the two views after createView returns, they have to outlive the method's locals. I add three public fields next to the existing ones: adapter, albumList and emptyLabel. createView assigns adapter and albumList right after it builds the adapter and the RecyclerView, and emptyLabel when it creates the message. The existing fields keep their names and types. The three callers that do new PhotoPickerPage().createView() still get the same RelativeLayout container back.

The message is a TextView added to the container after the RecyclerView. It has full width, wraps its height, and is centred with CENTER_IN_PARENT. Its gravity is centred and it carries the same edgePadding as the list, so long text does not touch the screen edge. I style it through AppUtils.styleText with the same size, weight and typeface arguments the heading uses. The container is black, so I pass "FFFFFF" where the heading passes "000000". That argument is probably the text colour, and white is what reads on #000000. The message starts GONE, so it never flashes before the first query has run.

I considered other designs. I could leave the RecyclerView visible and only lay the message over it. Hiding the list is cleaner, though. The list is match-parent in height and would sit under the label and catch the touch region around it. Toggling both views, list GONE and message VISIBLE or the reverse, also means a later reload that finds albums brings the list back with no leftover message. Another option is to make getAllAlbums report a null cursor separately, for example by returning null. That would change a public static method's contract for any other user of it. One message covering "nothing found" is enough for this page, and getAllAlbums stays untouched.

For the tap I use a lambda, as other code in the program already does for click listeners. The container's NoOpClickListener stays in place, so taps elsewhere on the page are still swallowed as before. A tap on the message reaches the message's own listener first, because it is the child view.

Two examples. Suppose the media store has no image rows. Today albumNames becomes [] and albumPaths stays [], the adapter is notified with zero items, and the screen is plain black. With the new code the same empty lists reach the adapter, the RecyclerView is set GONE, and "No photos found / Tap to try again" is shown centred in white. Now suppose the rows are /a/1.jpg, /b/2.jpg and /a/3.jpg. getAllAlbums still gives [/a, /b] with covers [/a/1.jpg, /b/2.jpg]. reloadAlbums hands those to the adapter, finds the list non-empty, keeps the RecyclerView VISIBLE and the message GONE, so the page looks exactly as it does today.

There are a few edge cases. reloadAlbums uses launcher, adapter, albumList and emptyLabel, all of which createView sets. Calling it on a page whose createView has never run would throw, so the javadoc says it belongs to a page that has been built. Repeated reloads are safe because getAllAlbums already clears albumPaths before filling it, so covers never pile up. The names list is replaced each time and reassigned to the adapter. A reload that still finds nothing leaves the message up, which is the right answer.

The class header comment describes what createView does, so it gets a clause about the empty message and the tap that retries. The comment above the adapter construction still holds: the lists are still empty when the adapter is built. The View import is the one new dependency, needed for the GONE and VISIBLE constants.

A test should check three things. With a content resolver that returns no rows, or a null cursor, the list view is GONE and the message is VISIBLE after createView. With rows from two folders, the list is VISIBLE, the message is GONE, and the adapter holds the two names and two covers in index order. After switching the fake resolver from empty to non-empty, calling reloadAlbums (or clicking the message) should flip the two visibilities and update the adapter's lists without duplicating covers.

@@ -1,7 +1,8 @@
 /*
  * Builds the album-picking page: a black full-screen container with a label area and a list of
  * image folders. createView lays out the views, hands an AlbumAdapter the page's two lists, then
- * fills them from the device's media store and refreshes the adapter. getAllAlbums returns the
+ * fills them from the device's media store and refreshes the adapter. When no image folder is
+ * found, a message replaces the list; tapping it looks in the media store again. getAllAlbums returns the
  * folder paths and refills albumPaths with one cover image per folder, keeping both lists aligned
  * by index. The page reports itself as neither dismissable nor locked.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
     public RelativeLayout container;
     public final ArrayList albumPaths = new ArrayList();
     public ArrayList albumNames = new ArrayList();
+    public AlbumAdapter adapter;
+    public RecyclerView albumList;
+    public TextView emptyLabel;
 
     public final RelativeLayout createView()
     {
@@ -86,12 +91,23 @@
         // screen, 162 on a 1080 screen.
         AlbumAdapter mainRecyclerViewAdapter = new AlbumAdapter(gridWidth*15/100, albumNames, albumPaths);
         mainRecyclerView.setAdapter(mainRecyclerViewAdapter);
-        // getAllAlbums refills albumPaths in place but returns a new names list, so the
-        // adapter's names field must be reassigned before notifying.
-        albumNames = getAllAlbums(launcher, albumPaths);
-        mainRecyclerViewAdapter.albumNames = albumNames;
-        mainRecyclerViewAdapter.albumPaths = albumPaths;
-        mainRecyclerViewAdapter.notifyDataSetChanged();
+        albumList = mainRecyclerView;
+        adapter = mainRecyclerViewAdapter;
+
+        // Shown in place of the list when no image folder is found; a tap looks again.
+        emptyLabel = new TextView(launcher);
+        RelativeLayout.LayoutParams emptyLabelParams = new RelativeLayout.LayoutParams(-1, -2);
+        emptyLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyLabel.setLayoutParams(emptyLabelParams);
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setText("No photos found\nTap to try again");
+        AppUtils.styleText(emptyLabel, 16, 0, "FFFFFF", launcher.getTypeface(), 1);
+        emptyLabel.setPadding(edgePadding, 0, edgePadding, 0);
+        emptyLabel.setVisibility(View.GONE);
+        emptyLabel.setOnClickListener(v -> reloadAlbums());
+        container.addView(emptyLabel);
+
+        reloadAlbums();
 
         return container;
     }
@@ -150,4 +166,23 @@
         // Not locked: back pops this screen once.
         return false;
     }
+
+    /**
+     * Queries the media store again, hands the fresh lists to the adapter and shows the empty
+     * message in place of the list when no image folder is found. Meant for a page whose
+     * createView has run; safe to call again later, for example after photo access is granted.
+     */
+    public final void reloadAlbums()
+    {
+        // getAllAlbums refills albumPaths in place but returns a new names list, so the
+        // adapter's names field must be reassigned before notifying.
+        albumNames = getAllAlbums(launcher, albumPaths);
+        adapter.albumNames = albumNames;
+        adapter.albumPaths = albumPaths;
+        adapter.notifyDataSetChanged();
+
+        boolean empty = albumNames.isEmpty();
+        albumList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
